Error messages can only be looked up in the locale the process runs under. On a device whose default locale differs from the reader's language, a caller that knows the right locale cannot ask for it. Let callers request a message in a given locale, plain or with parameters, and use the default locale when that locale has no messages. Existing lookups must behave as they do today.

The lookup takes a message code and a bundle, and it loads the resource bundle through the OsgiUtils call that has no locale argument. The text therefore follows the default locale, except that a key missing there is looked up in the US locale. The formatting side has the same limit: String.format(msg, param) is called without a locale, so numbers are also rendered in the default one. A caller that knows its reader wants German has no way to say so.

I move the lookup body into getLocalizedMsgForLocale, which takes an extra Locale, and let the existing two-argument method call it with null. With null the new branch is skipped and the same default load runs, so today's result is kept. Duplicating the body would mean a second copy of the resource path and of the key lookup. I use a separate name rather than another getLocalizedMsg overload because that name already has a form with trailing format parameters. An overload ending in a Locale would capture any call that passes a Locale as its only format argument, and would silently change its meaning. SnmpErrorCodeHelper uses both existing forms, and neither signature changes.

The order of attempts needs care. If a locale is given and its bundle loads, that bundle is used. If the load returns null, the default locale's bundle is tried, exactly as if no locale had been requested. If that is null as well, the result is null, as now, and the comment beside the load has to say so. This relies on the locale-taking load returning null for a locale with no file, as the existing null check suggests the default load does. It probably does, but that is worth checking in OsgiUtils, since it may fall back to something else by itself.

For messages with parameters, the new method formats with the requested locale. Suppose the stored text is "Used %,d", the argument is 1234567 and the default locale is US. The present formatting gives "Used 1,234,567" for every reader. A request for Locale.GERMANY gives "Used 1.234.567" if the German text has the same wording. A null locale must not reach String.format, because there it means no localization at all rather than the default, so that case goes to the existing formatting method. One consequence I accept is that when the German bundle is absent, the words come from the default locale while the digits still follow the German convention.

Tests should pin four things: a requested locale with a bundle wins over the default; a requested locale without one yields the default text; a null locale gives the same result as the existing methods, both plain and formatted; and a grouped number follows the requested locale. A message containing a percent sign should also come back untouched from the plain lookup, since no formatting happens there.

@@ -22,12 +22,33 @@
      * @return localized message, or {@code null} if key does not exists.
      */
     public static String getLocalizedMsg(String errMessageCode, final Bundle bundle) {
+        return ErrorCodeHelper.getLocalizedMsgForLocale(errMessageCode, bundle, null);
+    }
+
+    /**
+     * Get message for a provided message code and bundle in the requested locale.
+     *
+     * @param errMessageCode
+     *            the key for the localized message.
+     * @param bundle
+     *            the bundle
+     * @param locale
+     *            the requested locale, or {@code null} for the default locale.
+     * @return localized message, or {@code null} if key does not exists.
+     */
+    public static String getLocalizedMsgForLocale(String errMessageCode, final Bundle bundle, final Locale locale) {
         String resourceFilePath = "/META-INF/xoa/XOA_MessageCode";
         String result = null;
 
-        // Loads the default-locale bundle first; a null result means no bundle was found, and the
-        // method then returns null without trying the US locale.
-        ResourceBundle res = OsgiUtils.loadResourceBundle(bundle, resourceFilePath);
+        ResourceBundle res = null;
+        if (locale != null) {
+            res = OsgiUtils.loadResourceBundle(bundle, resourceFilePath, locale);
+        }
+        if (res == null) {
+            // No locale requested, or no bundle for it: use the default locale. If that is not found
+            // either, the method returns null without trying the US locale.
+            res = OsgiUtils.loadResourceBundle(bundle, resourceFilePath);
+        }
         if (res != null) {
             try {
                 result = res.getString(errMessageCode);
@@ -71,4 +92,24 @@
 
         return msg;
     }
+
+    /**
+     * Get message in the requested locale and format it, with the parameters rendered for that locale.
+     * A {@code null} locale means the default locale.
+     *
+     * @return localized message, or {@code null} if key does not exists.
+     */
+    public static String getLocalizedMsgForLocale(final String sourceMsg, final Bundle bundle, final Locale locale,
+            final Object... param) {
+        if (locale == null) {
+            // String.format treats a null locale as "no localization", not as the default locale.
+            return ErrorCodeHelper.getLocalizedMsg(sourceMsg, bundle, param);
+        }
+        final String msg = ErrorCodeHelper.getLocalizedMsgForLocale(sourceMsg, bundle, locale);
+        if (msg != null && param != null) {
+            return String.format(locale, msg, param);
+        }
+
+        return msg;
+    }
 }
